LimitLengthTextView shortens a long text only once, at the first measurement after the text is set. If the view is later measured with another width, or its maxLines or text size changes, the old cut stays on screen. A wider view then shows less text than it has room for, a narrower one can lose the "view more" label, and raising maxLines does not bring back the rest of the message. The displayed text should always match the current width, line limit and text size. getText must keep returning the same full text.

The trimming is tied to a single flag. onMeasure calls super.onMeasure, and only when laidOut is false does it set laidOut to true and call ellipsizeText. The only thing in these lines that clears the flag again is setText. So the first measurement after a new text decides what is shown, and every later measurement skips the block.

That would be fine if the result depended on the text alone, but it does not. Where the last allowed line ends depends on the width the text is laid out at, on maxLines and on the text size. All three can change while the text stays the same: the device rotates, a parent measures its child twice with different specs, or a caller sets another line limit or text size. In each of those cases the view holds a cut that was computed for conditions that no longer apply.

Take a text of 200 characters with maxLines 2, and assume that a line holds about 40 characters at a width of 600 and about 80 at 1200. At 600 the view keeps somewhat less than 80 characters and adds the label. When it is then measured at 1200, laidOut is still true, so nothing is recomputed. The shortened text now fits on about one line, although two lines are allowed. With the new check the spec differs from laidOutWidthSpec, the 200 characters are put back and measured, and the cut is made near the end of the second line at 1200.

The line limit behaves the same way. Suppose the same view stays at width 600 and maxLines is raised from 2 to 10. Today the next onMeasure finds laidOut true and leaves the shortened text and its label in place, so the remaining characters never appear. With the new lines maxLines is 10 while laidOutMaxLines is 2, so the full text is restored. It needs about five lines, which is within the limit, and it is shown whole without the label.

Simply clearing laidOut when the width changes is not enough, and would even do harm. ellipsizeText currently starts by reading super.getText() and storing it in originalText. On a second run super.getText() is the shortened text with the label at its end, so the full message would be overwritten by its own abbreviation, and getText would return that too. The full text therefore has to be saved once per setText, and every trimming has to start from the saved copy.

For that reason I move the assignment of originalText into onMeasure, where it happens only while laidOut is false. ellipsizeText then reads originalText and no longer touches super.getText(). In the first pass this is the same object as before. In later passes getText keeps returning that very object, and not a copy that the view made when the text was put back. A caller that compares or casts the result should notice nothing.

The order inside onMeasure matters as well. The restore has to come before super.onMeasure, because the measured size and the layout that ellipsizeText works from must belong to the full text. If I restored it afterwards, a view with a wrap_content width would be sized from the old shortened text, and the new cut would inherit that width. So I first decide whether the trimming is stale, then restore, then measure, then trim.

As the key for the width I use widthMeasureSpec and not the width of the resulting layout. With wrap_content, a shortened text can lead to a narrower layout than the full text does, so comparing layout widths could report a change on every pass and trim again each time. The spec is what the parent asks for and does not depend on which text the view holds. The price is that a change of mode alone, such as AT_MOST 900 followed by EXACTLY 900, causes one more trimming that probably gives the same result. I accept that.

Another option is to trim on every onMeasure without remembering anything. That is simpler, but it would replace the text and build a layout even when nothing has changed, and replacing the text can request another layout. Overriding the setters for the line limit and the text size is also possible, but it would not cover the width. A comparison in onMeasure handles all three in one place, and it relies on those setters leading to a new measurement, which the platform's TextView normally ensures.

The new shortened flag says whether the view currently holds the abbreviated text. Without it, restoring would call super.setText even for a text that fits and was never cut. With it, a short text only goes through the check in ellipsizeText again, and it can still gain the label when the view becomes narrower. setText clears the flag together with laidOut, because a new text is whole. Both fields start as false, so a setText that runs during the superclass constructor does not conflict with their initialisers.

The restore goes through super.setText, as the shortened text already does, so the override does not clear laidOut, and getText keeps answering with originalText throughout. I use BufferType.SPANNABLE for it because spans in the message have to survive, and because the shortened text is already set with that type. A text watcher on the view would see one additional change when the text is restored. That follows from replacing the text, and ellipsizeText already causes such changes during measurement.

The three remembered values are written after ellipsizeText, so they describe the state the view is left in. They are only compared while laidOut is true, so their initial zeros never count. I leave other influences out, such as padding or a new typeface at the same size: they would need further keys, and the three chosen here are the ones most likely to change for a message view. The header comment has to change too, since it says that trimming happens in the first onMeasure and that ellipsizeText saves the text.

A test should set a long text with maxLines 2, measure at a narrow and then at a wide exact width, and check that the text held by the layout is longer the second time and still ends with the label. Going back to the narrow width should give the first result again. Raising maxLines far enough should show the whole text without the label. After each step getText should return the same full text, and a second measurement with unchanged values should leave the displayed text alone.

@@ -1,9 +1,10 @@
 /*
  * Cuts text longer than maxLines and ends it with "... " plus a link-coloured "view more" label.
- * setText clears laidOut, and the first onMeasure after it calls ellipsizeText. That method saves
- * the full text, lays it out again at the current width, and trims the last allowed line to make
- * room for the label. Once laid out, getText returns the saved full text, not the shortened text
- * on screen.
+ * setText clears laidOut, and the first onMeasure after it saves the full text and calls
+ * ellipsizeText. That method lays the full text out again at the current width, and trims the last
+ * allowed line to make room for the label. A later onMeasure puts the full text back and trims it
+ * again when the width spec, maxLines or the text size has changed since the last trimming. Once
+ * laid out, getText returns the saved full text, not the shortened text on screen.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -38,33 +39,85 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
+
+    /**
+     * The full text, saved once per setText. Every trimming starts from it.
+     */
     private var originalText: CharSequence = ""
     private var laidOut = false
+
+    /**
+     * True while the view holds the shortened text instead of originalText.
+     */
+    private var shortened = false
+
+    /**
+     * The values that the last trimming was made for. They count only while laidOut is true.
+     */
+    private var laidOutWidthSpec = 0
+    private var laidOutMaxLines = 0
+    private var laidOutTextSize = 0f
 
     companion object {
         private const val ELLIPSIS = "..."
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stale = isTrimmingStale(widthMeasureSpec)
+        if (stale) {
+            // The size must come from the full text, not from the text shortened for old values.
+            restoreOriginalText()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!laidOut) {
+            originalText = super.getText() ?: ""
+        }
+        if (!laidOut || stale) {
             laidOut = true
             ellipsizeText()
+            laidOutWidthSpec = widthMeasureSpec
+            laidOutMaxLines = maxLines
+            laidOutTextSize = textSize
         }
     }
 
     /**
-     * A new text must be measured and trimmed again, so laidOut is cleared first.
+     * Tells whether the last trimming was made for another width, line limit or text size.
+     * The spec is compared, not the layout width, because with wrap_content the layout width
+     * depends on whether the text is shortened.
+     */
+    private fun isTrimmingStale(widthMeasureSpec: Int): Boolean =
+        laidOut && (widthMeasureSpec != laidOutWidthSpec ||
+            maxLines != laidOutMaxLines ||
+            textSize != laidOutTextSize)
+
+    /**
+     * Puts the full text back into the view. Calling super keeps laidOut and originalText.
+     */
+    private fun restoreOriginalText() {
+        if (!shortened) {
+            return
+        }
+        shortened = false
+        super.setText(originalText, BufferType.SPANNABLE)
+    }
+
+    /**
+     * A new text must be measured and trimmed again, so laidOut is cleared first. The new text is
+     * whole, so shortened is cleared too.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         laidOut = false
+        shortened = false
         super.setText(text, type)
     }
 
+    /**
+     * Shortens originalText for the current layout, which must have been made from the full text.
+     */
     private fun ellipsizeText() {
-        val text = super.getText()
-        originalText = text ?: ""
-        if (text.isNullOrEmpty()) {
+        val text = originalText
+        if (text.isEmpty()) {
             // nothing to ellipsize
             return
         }
@@ -114,8 +167,9 @@
         val span = text.subSequence(0, endIndex - 1)
         ellipsis.insert(0, span)
 
-        // Calling super skips the override above, so laidOut stays true and getText still returns
-        // originalText.
+        shortened = true
+        // Calling super skips the override above, so laidOut and shortened stay true and getText
+        // still returns originalText.
         super.setText(ellipsis, BufferType.SPANNABLE)
     }
 
